When the progress ring gets a small square, the ring is drawn wrong. This happens when the view is laid out smaller than about two stroke widths, or when its padding takes up almost all of its size. The stroke then crosses the centre or turns the oval inside out. When padding leaves no room at all, the geometry goes negative. The ring should stay inside whatever square it gets and draw nothing when there is no space.

In onDraw, half the stroke comes from the back paint, which the constructor sets to 10 dp. The square side is the smaller of the padded width and height. The oval is that square inset by half the stroke on each side. That only works while the square is comfortably larger than the stroke.

Take a density of 3, so the stroke is 30 px and half is 15. A 200 px square gives an oval from 15 to 185, as the comment says. A 40 px square gives an oval from 15 to 25, which is a radius of 5. The 30 px stroke then reaches 10 px past the centre from every side, so the round-capped progress arc smears across the middle. A 20 px square gives an oval from 15 to 5, a rectangle turned inside out. If the padding exceeds the view's size, w or h is negative, size is negative, and the rectangle is inverted further.

I want one rule that covers all of these. The stroke never exceeds half the square. At exactly half, the inner radius is zero and the outer edge touches the square, so the ring closes into a disc but never leaves its bounds. Above half, it crosses the centre. Above the full side, the oval inverts. So I compute min(configured stroke, size / 2), set it on both paints, and derive half from it. At the same density, the 40 px square gets a 20 px stroke and an oval from 10 to 30, so the outer edge is at 20 and the inner edge at 0. The 20 px square gets a 10 px stroke and an oval from 5 to 15. Anything at or above twice the configured stroke, like the 200 px case, is unchanged. For size <= 0 I return after super.onDraw, because no stroke can be drawn in an empty square.

There is an obvious alternative: draw nothing once the square is smaller than two strokes. That would blank out rings that could still be shown usefully. Thinning degrades gradually instead.

Setting the width on the paints in onDraw means the constructor's value would be lost after one small pass, and a view that later grows would stay thin. So the configured width goes into its own field, set next to the existing local in the constructor. The cap is always taken against that field, which lets a ring that grows back get its full stroke again. The file's header says the paints are set up once in the constructor and that onDraw works out geometry per pass. It needs to mention that onDraw now also picks the stroke width. The existing inset comment stays true. getProgress, setProgress and the constructors keep their signatures, so the data-binding code that casts and holds this view is unaffected.

A test should lay the view out at a few sizes with a known density and check the paints' stroke width after drawing. Large squares should keep the configured width. Small squares should get exactly half the side. A later large pass should restore the full width. A view whose padding exceeds its size should draw without error.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring sized to the largest square that fits in the padded area and centred in
  * it. The paints are set up once in the constructor; setProgress stores the clamped value and
- * invalidates, and onDraw works out the geometry from the current size on every pass.
+ * invalidates, and onDraw works out the geometry, and the stroke width that fits it, from the
+ * current size on every pass.
  */
 package stark.common.basic.view;
 
@@ -25,6 +26,8 @@
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mProgress;
+    // The configured stroke width in pixels; onDraw may draw thinner than this, never thicker.
+    private float mStrokeWidth;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -38,6 +41,7 @@
         super(context, attrs, defStyleAttr);
         // Both rings are 10 dp wide, converted to pixels by the screen density.
         float stroke = 10 * getResources().getDisplayMetrics().density;
+        mStrokeWidth = stroke;
         mBackPaint.setStyle(Paint.Style.STROKE);
         mBackPaint.setStrokeWidth(stroke);
         mBackPaint.setColor(Color.parseColor("#E6E6E6"));
@@ -61,12 +65,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc's rectangle is inset by half the stroke so the stroke stays inside the square;
-        // e.g. a 200 px square with a 30 px stroke gives an oval from 15 to 185.
-        float half = mBackPaint.getStrokeWidth() / 2;
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(w, h);
+        // Padding can leave no room at all; there is nothing sensible to draw then.
+        if (size <= 0) {
+            return;
+        }
+        // A stroke wider than half the square would cross the centre, and one wider than the whole
+        // square would turn the oval inside out, so it is capped at half the square, where the ring
+        // just closes into a disc.
+        float stroke = Math.min(mStrokeWidth, size / 2);
+        mBackPaint.setStrokeWidth(stroke);
+        mProgPaint.setStrokeWidth(stroke);
+        // The arc's rectangle is inset by half the stroke so the stroke stays inside the square;
+        // e.g. a 200 px square with a 30 px stroke gives an oval from 15 to 185.
+        float half = stroke / 2;
         // The square is centred along whichever side is longer.
         float left = getPaddingLeft() + (w - size) / 2;
         float top = getPaddingTop() + (h - size) / 2;
